The extension recognizer misbehaves on some unusual input. If `file-types.properties` is missing from the classpath, the class fails to initialise instead of falling back to the default type, as the existing comment promises.

`getMimeType(String)` also takes the leading dot of a hidden file such as ".gz" for an extension. It searches a path string with a dotted directory for a bogus extension, and it looks up a bare "." for names ending in a dot.

Configuration keys that can never match are stored without comment. These are keys with no leading dot or with a second dot. They should be reported instead.

The static initialiser loads `file-types.properties` through `getResourceAsStream` and hands the stream straight to `Properties.load`. The comment above it says an IOException leaves the map empty, so every name falls back to `DEFAULT_MIME_TYPE`. That covers a read failure, but not a missing resource. `getResourceAsStream` returns null when the resource is absent, and `Properties.load(null)` throws a NullPointerException rather than an IOException. That exception is not caught, so it escapes the static block. The class then fails with an ExceptionInInitializerError, and every later use fails as well. The fallback the comment describes never happens in the most likely failure case.

I keep the try-with-resources as it is, since a null resource is legal there and simply is not closed. Inside it I branch on `in == null`: I log an error naming the resource and the default base type, and only call `load` otherwise. An early `return` is not allowed in a static initialiser, so the if/else shape is needed. The following `properties.keys()` enumeration over an empty `Properties` does nothing, and the map stays empty, exactly as the comment now says for both cases.

The second gap is in the keys themselves. The loop lowercases each key and stores it. The comment there already says keys must include the leading dot, but nothing enforces it. `getMimeType` always looks up the text from the last dot to the end, so some keys can never be found:
- a key like "pdf" with no dot;
- a key like ".tar.gz" with a second dot;
- a bare ".".

Such a key sits in the map and silently does nothing. I reject these keys with a warning, the same way invalid MIME values are already skipped, and let the other entries load. I considered prefixing a missing dot instead. That would quietly change what a configuration means, and a file holding both "pdf" and ".pdf" would then depend on enumeration order. A small private `isUsableExtension` check keeps the rule in one place. It requires a leading dot, at least one more character, no second dot, and no path separator. Lookups for all usable keys stay exactly as today.

The third gap is in `getMimeType(String)`. It takes `lastIndexOf(".")` over the whole string. The `File` overload passes only `getName()`, but the String overload accepts anything.

For "dir.x/archive" the last dot is at index 3. The lookup key is ".x/archive", which only misses because no key contains a slash.

For a hidden file ".gz" the dot is at index 0. The extension becomes ".gz" and the file gets the gzip type, although the name has no extension at all.

For "report." the lookup key is ".", which works by accident.

I compute the start of the last path component, accepting both '/' and '\\' because names may come from other platforms or from URLs. I only accept a dot that lies strictly after that start and is not the final character.

Working the examples through the new condition:
- "dir.x/archive" gives start 6 and dot 3, so there is no lookup and the result is the default.
- ".gz" gives start 0 and dot 0, so the result is the default instead of the gzip type.
- "a.tar.GZ" gives start 0 and dot 5. The extension is still ".GZ", looked up as ".gz", so the existing comment about the last dot stays true.
- "dir.x/archive.tar.gz" gives start 6 and dot 17 and still yields ".gz". The existing call that passes a `File` with that path therefore gets the same base type as before.

The caller-visible differences are deliberate and narrow. A name whose only dot starts its last component now gets `DEFAULT_MIME_TYPE`. A missing resource now yields the default for everything instead of an initialisation error. Unusable keys now produce a warning. I extend the parameter description in the javadoc so it says a path may precede the name.

A test should pin down:
- ".gz" and "backup/.pdf" resolving to the default;
- "report." resolving to the default;
- "dir.pdf\\readme" and "dir.pdf/readme" resolving to the default;
- a mixed-case name with a directory still resolving through its last extension.

The missing-resource path is awkward to unit-test because it runs once at class initialisation. It is probably best checked by reading the branch rather than with a dedicated test.

@@ -47,14 +47,27 @@
 			logger.error(e.getMessage(), e);
 		}
 		Properties properties = new Properties();
-		// An IOException here leaves the map empty, so every name then maps to
-		// DEFAULT_MIME_TYPE.
+		// A missing resource or an IOException here leaves the map empty, so every name then
+		// maps to DEFAULT_MIME_TYPE.
 		try (InputStream in = ExtensionFileTypeRecognizer.class.getResourceAsStream("file-types.properties")) {
-			properties.load(in);
+			if (in == null) {
+				// getResourceAsStream returns null instead of throwing when the resource is absent,
+				// and Properties.load would then fail with a NullPointerException.
+				logger.error("Resource file-types.properties not found, all files map to "
+						+ DEFAULT_MIME_TYPE.getBaseType());
+			} else {
+				properties.load(in);
+			}
 			Enumeration en = properties.keys();
 			while (en.hasMoreElements()) {
 				String name = (String) en.nextElement();
 				String value = properties.getProperty(name);
+				if (!isUsableExtension(name)) {
+					// getMimeType only ever looks up a single dot followed by the text after it,
+					// so such a key could never match; report it instead of storing it.
+					logger.warn("Skipping unusable file extension: " + name);
+					continue;
+				}
 				try {
 					// Keys are lowercased here and lookups lowercase too, so matching ignores
 					// case. Keys must include the leading dot.
@@ -71,12 +84,18 @@
 	
     /**
      * 
-     * @param filename - file name
+     * @param filename - file name, possibly preceded by a directory path
      * @return MIME type bound to the given file name
      */
     public static MimeType getMimeType(String filename) {
+    	// Only the last path component names the file, so a dot in a directory name such as
+    	// "dir.x/archive" is not taken for an extension. Both separators are accepted because
+    	// names may come from other platforms or from URLs.
+    	int start = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
     	int lastIndexOf = filename.lastIndexOf(".");
-    	if (lastIndexOf != -1) {
+    	// A dot that starts the name marks a hidden file such as ".profile", not an
+    	// extension, and a trailing dot leaves no extension at all.
+    	if (lastIndexOf > start && lastIndexOf < filename.length() - 1) {
     		// The extension keeps its dot and only the last dot counts, e.g. "a.tar.GZ" gives
     		// ".GZ", looked up as ".gz".
     		String extension = filename.substring(lastIndexOf);
@@ -95,4 +114,15 @@
 	public static MimeType getMimeType(File file) {
 		return getMimeType(file.getName());
 	}
+
+	/**
+	 * 
+	 * @param key - file extension key from the configuration
+	 * @return true if getMimeType can ever look the key up: a leading dot followed by at
+	 * least one character, with no further dot and no path separator
+	 */
+	private static boolean isUsableExtension(String key) {
+		return key.length() > 1 && key.charAt(0) == '.' && key.indexOf('.', 1) == -1
+				&& key.indexOf('/') == -1 && key.indexOf('\\') == -1;
+	}
 }
